The bank account list shows the holder name, the account number and, for a failed opening, the rejection reason, but all three can only be read. Someone who has to pass an account on or send a reason to support must retype it, and a long account number is easy to get wrong. A long press on any of these three texts should copy exactly that text to the clipboard and briefly confirm in Chinese what was copied. A row where the value is empty should offer nothing to copy. What the rows display stays as it is.

Each row takes the holder name from getCardHolderName and the number from getBankNum and puts them into tv_account_name and tv_account_num with a plain setText. When the opening status is 2, the row also puts getOpenDesc into tv_dismiss_reason. In these lines nothing else happens to the three views: they receive text and no listener. They are also the values a user is most likely to need somewhere else, because the name and number go together on a transfer form and the reason is what one quotes when asking why an opening failed.

Take an account with card type 1, status 1 and number 6222000011112222. Today the row shows those sixteen digits and a long press on them has no handler here, so the user reads them off and types them again. With the new behaviour the same row shows the same digits, and a long press puts 6222000011112222 on the clipboard and shows 已复制账号. Pressing the name above it copies the name and shows 已复制户名.

I want this to live in the adapter and not in the screen that hosts it. AgentBankAccountManagementActivity builds the adapter with just its list, and that constructor call can stay exactly as it is. Handing the press out through a callback would leave the feature switched off until every host wired it up, for an action that needs nothing but the text and a context. The adapter already has the context, since its click handlers start activities through mContext, and the clipboard service is available from the same object.

Making the text views selectable is the other obvious route. It brings selection handles and the system menu, which suits a paragraph better than a list row, and it lets a user pick up only part of a number. Copying the entire value in one gesture is what the need calls for. A separate copy button for each field would need changes to the row layout and would crowd it, so I leave that alone. The price is that a long press is not advertised anywhere, and the short confirmation at least makes it clear once someone finds it.

Row recycling is the main trap. A view that was bound to one account is later bound to another, so a listener that captured the earlier number must not survive. Name and number are therefore bound on every pass, next to the place where their text is set, and each bind replaces the listener with one holding the current value. The copied text comes from the item's value and not from the view, which keeps the clipboard correct even if someone later formats the displayed number with spaces.

An empty value needs its own path. If an account arrives with a null or empty holder name, copying it would wipe whatever the user had on the clipboard and then claim success. In that case I clear the listener so that the previous account's name cannot be copied from a row that shows none. Android's setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call and not before it.

The rejection reason is only bound inside the branch for status 2, where its text is set. With status 2 and a reason of 证件信息不符, a long press copies those characters and shows 已复制失败原因. If status is 2 but the reason is empty, nothing can be copied. For other statuses the else branch hides the whole block, so a listener left from an earlier failure sits on a view nobody can press, and the next failed account to use that row binds it afresh. I see no need to clear it there as well.

One side effect deserves a check. A long-clickable text view takes the touches that land on it, so an ordinary tap on the number would no longer reach a click listener on the row as a whole. This row probably has none, because its actions are the edit and card list links, but I would confirm that in the hosting screen. The long-press handler returns true, so the press counts as handled and is not passed on to a parent as a long press too.

The additions are small: three clipboard and context imports, the toast import, one private method that binds a view, and one that writes to the clipboard and shows the message. The comment at the top of the file describes what a row does, so it should mention the new gesture too. The parameter for the value is a CharSequence, which is what both the emptiness check and the clip accept.

A test should bind a row and long-press the number, then check that the clipboard holds the exact string, including any leading zeros. It should then rebind the same holder to a second account and check that the second number is the one copied. A third case should rebind it to an account with an empty name and check that the name view is no longer long-clickable and the clipboard is untouched. A last case should cover status 2 with a reason. Both links at the bottom of the row deserve a quick manual tap, though their handlers do not change.

@@ -3,14 +3,19 @@
  * and an opening status with a rejection reason when opening failed. Created and updated times and
  * names follow, with "--" for empty values. Two links per row start other screens. The edit link
  * passes the whole item under "mBean", and the card list link passes the virtual account id as a
- * string under "virtualAccountId".
+ * string under "virtualAccountId". A long press on the holder, the number or the rejection reason
+ * copies that text to the clipboard and confirms it with a short message.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +49,9 @@
         ((TextView) helper.getView(R.id.tv_account_type)).setText(item.getCardType() == 0 ? "对公" : "对私");
         ((TextView) helper.getView(R.id.tv_account_name)).setText(item.getCardHolderName());
         ((TextView) helper.getView(R.id.tv_account_num)).setText(item.getBankNum());
+        // Holder and number are what a transfer form asks for, so each can be copied on its own.
+        bindLongPressCopy((TextView) helper.getView(R.id.tv_account_name), "户名", item.getCardHolderName());
+        bindLongPressCopy((TextView) helper.getView(R.id.tv_account_num), "账号", item.getBankNum());
         // Statuses 0 and 1 only set the label. A value outside 0 to 2 sets nothing, so a recycled
         // row keeps its old status text.
         if(item.getOpenStatus() == 0) {
@@ -57,6 +65,7 @@
             helper.getView(R.id.ll_dismiss_reason).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_account_status)).setText("开户失败");
             ((TextView) helper.getView(R.id.tv_dismiss_reason)).setText(item.getOpenDesc());
+            bindLongPressCopy((TextView) helper.getView(R.id.tv_dismiss_reason), "失败原因", item.getOpenDesc());
         } else {
             // Every other status hides the block, so a recycled row that showed a failure does not
             // keep its reason.
@@ -94,4 +103,39 @@
 
 
     }
+
+    /**
+     * Lets a long press on the view copy the value it shows. Rows are recycled, so this runs on
+     * each bind and replaces the listener that the previous account left behind.
+     *
+     * @param textView the view that shows the value
+     * @param label    what the value is, used in the confirmation message
+     * @param value    the text to copy; when it is empty the view takes no long press
+     */
+    private void bindLongPressCopy(TextView textView, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // switched off afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // The press is handled here and does not go on to the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
